The click debounce keeps a single timestamp for the whole app. A tap on one control blocks a tap on a completely different control for the next 500 ms. The window cannot be changed for places that need a longer or shorter guard. If the wall clock moves backwards, every click is treated as rapid until the clock catches up with the stored time. Screens should be able to debounce their own controls independently, with their own window, and clear that state when needed. Existing no-argument callers keep today's behaviour, apart from recovering after a backward clock change.

Today `isRapidClick()` compares `System.currentTimeMillis()` with the public static `lastClickTime`. If the gap is greater than 500 it stores the new time and returns false. Otherwise it returns true and leaves the stored time alone. The field comment already says what that means in practice: every caller shares one window, so a click in one place counts against all others. The download listener, the retain dialog, the coin and reward ad activities and both guide views all call `isRapidClick()`. A user who taps a close button and then quickly taps an install button on another view can have the second tap silently swallowed.

There is a second weakness in the same condition. The test is `(now - lastClickTime) > 500`, so any negative gap counts as rapid. If the device clock is set back by, say, an hour after a click has been stored, every call returns true and nothing gets re-stamped. Debounced controls stop responding until real time passes the old stamp again. A debounce guard should never be able to lock the UI out for longer than its own window.

I want three things. Callers get independent windows identified by a key. The window length can be chosen per call. State can be cleared, for example when a screen is torn down or reopened. The no-argument form has to keep its exact contract for everything it accepts today, because many views depend on it and on `lastClickTime` being the public field it stamps.

I considered switching the time source to a monotonic clock, which would solve the backward-jump problem at the root. But `lastClickTime` is public and holds wall-clock milliseconds, and other code may read or write it in those units. Changing its meaning would be a silent incompatibility. Instead I keep `System.currentTimeMillis()` and treat a negative gap as "not rapid": the click is accepted and the stamp is refreshed. That bounds the damage of a clock change to, at worst, one extra accepted click.

The comparison moves into one small private predicate, `isWithinWindow(now, last, interval)`. It returns true when the gap is at least zero and at most the interval. That keeps the exact boundary of today's code: with the default 500, a gap of exactly 500 is still rapid and 501 is not. It also adds the lower bound at zero. Both the shared and the keyed paths use this predicate, so the boundary rule lives in one place.

The no-argument `isRapidClick()` becomes a call to `isRapidClick(DEFAULT_CLICK_INTERVAL)`, with the constant set to 500. That overload reads the clock once, rather than twice as the current body does, and stamps `lastClickTime` only when it accepts the click. For example, with `lastClickTime` at 1000, a click at 1300 returns true and leaves 1000. A click at 1600 returns false and stores 1600. Both results are what the current lines give. With `lastClickTime` at 1000 and a clock reading of 400 after a backward adjustment, the current code returns true and keeps 1000. The new code returns false and stores 400, so the next click at 700 is correctly rapid.

The keyed form `isRapidClick(String key, long intervalMillis)` keeps its timestamps in a private `Map<String, Long>`. A key seen for the first time has no entry and is always accepted. After that, the same predicate decides. Because keys are independent, "close" and "install" can each be guarded without interfering. The one-argument `isRapidClick(String key)` uses the default interval. A null key falls back to the shared `lastClickTime` with the given interval. That seems the least surprising choice: it behaves exactly like the unkeyed guard rather than creating a hidden null entry or throwing.

Thread safety needs a thought. The shared field has never been locked, and its callers are click handlers on the main thread, so I leave that path as it is. The map is new state and a `HashMap` corrupts under concurrent writes, so every access goes through a `synchronized (keyedClickTimes)` block. It is the same pattern `formatDate` already uses for the shared formatter. The clock is read before entering the block, which keeps the locked section to a lookup and a put.

Map growth is bounded by the number of distinct keys callers use. I expect that to be a handful of constant strings per screen, not something unbounded. I still provide `resetClick(String key)`, which removes one key or clears `lastClickTime` to 0 for a null key. I also provide `resetAllClicks()`, which clears both. Resetting `lastClickTime` to 0 restores the starting state the field comment describes: the next unkeyed call returns false. I prefer explicit resets to automatic pruning. Intervals vary per call, so the map cannot know on its own when an entry is stale.

The interval argument needs no special casing. With 0, only a second click in the same millisecond is rapid. With a negative value, the predicate can never hold, so every click is accepted. Neither throws, and both follow directly from the comparison. I document the zero case in the overload's comment.

Several comments become false and have to be mended. The header describes "a 500 ms click debounce" and says the only shared state is `lastClickTime` and the formatter. It now needs to mention the configurable window, the per-key map and the reset behaviour. The field comment on `lastClickTime` needs to say that it is shared by the unkeyed calls and by null keys, not by every caller. The inline comment in the old method body describes the 1000/1300/1600 example. It moves into the interval overload and is extended to cover the backward-clock case.

The imports gain `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. `md5`, the install helpers, the identifier readers, `formatDate`, `randomInt`, `phonePrefixes` and `getApkUri` all keep their behaviour. `randomInt` and `phonePrefixes` are used together by callers and are unrelated to the debounce.

Tests should pin the boundary and the recovery. They need to set `lastClickTime` directly, for instance to now minus 500 and now minus 501, and check that the unkeyed call returns true and false respectively. They should also set it to a value in the future and check that the call returns false and re-stamps. For keys, two different keys called back to back must both return false. The same key called twice immediately must return true the second time. `resetClick` on that key must make the next call return false again. A null key must read and write `lastClickTime` rather than the map.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for MD5 hex hashing, launching the system APK installer, reading device and app
  * identifiers (device ID, Android ID, MAC address, version, package presence), locale and time
- * zone values, a 500 ms click debounce, date formatting and random integers. The only shared state
- * is lastClickTime for the debounce and one formatter that formatDate locks. Many methods catch
+ * zone values, a click debounce (500 ms by default, either app-wide or per key, with a configurable
+ * window), date formatting and random integers. The shared state is lastClickTime for the app-wide
+ * debounce, a locked map of per-key click times, and one formatter that formatDate locks. Both
+ * debounce states can be cleared with the reset methods. Many methods catch
  * their own failures and return an empty string, null, zero, a fixed string or false instead of
  * throwing.
  */
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -55,10 +59,20 @@
                                                 188, 187, 130, 131, 132,155, 156,186,185,133, 153, 189,180
                                                 };
     /**
-     * Shared by every caller of isRapidClick, so a click in one place counts against the window
-     * for all others. It starts at 0, so the first call returns false.
+     * Default debounce window in milliseconds, used by isRapidClick() and isRapidClick(String).
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Shared by every caller of isRapidClick that passes no key or a null key, so such a click in
+     * one place counts against the window for all others. Keyed calls do not touch it. It starts
+     * at 0, so the first call returns false.
      */
     public static long lastClickTime;
+    /**
+     * Last accepted click time per key for the keyed isRapidClick overloads. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
     /**
      * One shared formatter whose pattern formatDate replaces on each call. SimpleDateFormat is not
      * thread-safe, so it is only used inside the synchronized block.
@@ -149,14 +163,85 @@
      * 500 毫秒内的重复点击返回 true
      */
     public static boolean isRapidClick() {
-        // The window is measured from the last accepted click, and a gap of exactly 500 counts as
-        // rapid. With lastClickTime 1000, a click at 1300 returns true and leaves 1000 in place. A
-        // click at 1600 then returns false and stores 1600.
-        if ((System.currentTimeMillis() - lastClickTime) > 500) {
-            lastClickTime = System.currentTimeMillis();
+        return isRapidClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 在指定间隔内的重复点击返回 true（与无参版本共用同一个全局时间戳）。
+     * An interval of 0 treats only a click in the same millisecond as rapid.
+     */
+    public static boolean isRapidClick(long intervalMillis) {
+        // The window is measured from the last accepted click, and a gap of exactly intervalMillis
+        // counts as rapid. With lastClickTime 1000 and the default 500, a click at 1300 returns
+        // true and leaves 1000 in place. A click at 1600 then returns false and stores 1600. A
+        // clock that has moved back before lastClickTime gives a negative gap, which is accepted
+        // and re-stamped instead of blocking every click until the clock catches up.
+        long now = System.currentTimeMillis();
+        if (isWithinWindow(now, lastClickTime, intervalMillis)) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 同一个 key 在 500 毫秒内的重复点击返回 true，不同 key 互不影响
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 key 在指定间隔内的重复点击返回 true，不同 key 互不影响。
+     * A null key uses the shared lastClickTime, exactly like isRapidClick(intervalMillis). The
+     * first click for a key is always accepted.
+     */
+    public static boolean isRapidClick(String key, long intervalMillis) {
+        if (key == null) {
+            return isRapidClick(intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && isWithinWindow(now, last, intervalMillis)) {
+                return true;
+            }
+            keyedClickTimes.put(key, now);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Forgets the last click for the key, so its next click is accepted. A null key resets the
+     * shared lastClickTime to 0.
+     */
+    public static void resetClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Resets the shared lastClickTime to 0 and forgets every keyed click.
+     */
+    public static void resetAllClicks() {
+        lastClickTime = 0;
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
+    }
+
+    /**
+     * A click is rapid when it comes 0 to intervalMillis milliseconds after the last accepted one,
+     * both bounds inclusive. A negative gap means the clock moved back and is never rapid.
+     */
+    private static boolean isWithinWindow(long now, long last, long intervalMillis) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed <= intervalMillis;
     }
 
     public static String getAppPackageName(Context context) {
